The video library tests only check the screen when the download folder holds videos: they confirm that the first child of the refresh layout is hidden once entries are found. Nothing checks the opposite. An empty download folder should show that view, and deleting the last remaining video should bring it back instead of leaving a blank list. Without tests for these cases, a change to the listing or delete path could leave users staring at an empty screen with no explanation. Please cover both empty states alongside the existing library tests.

The first test builds the screen over a folder with two videos, drains the background listing, and asserts that `activity.refreshLayout.getChildAt(0)` is `View.GONE` and that the adapter counts 2. That child is probably the screen's "no videos" placeholder, because its visibility is tied to whether entries were found. Yet only its hidden state is ever asserted. The empty state itself has no coverage: neither a folder with no files nor a list emptied by deletion.

The deletion case matters most. The first test deletes through `showPopup(0)` and item 4, then asserts that the file is gone and that `videos.size()` drops from 2 to 1. Because one entry remains, the placeholder never has to reappear. A delete path that updates the list without re-evaluating the empty view would pass every current check. It would then leave a blank screen once the user removes their only download.

I want to pin down two behaviours. First, opening the screen on an existing but empty download folder shows the placeholder (`View.VISIBLE`), with an adapter count of 0 and an empty `videos`. Second, opening on a folder with exactly one video starts with the placeholder `View.GONE` and a count of 1. After that row is deleted through the same menu the first test uses, the file no longer exists, `videos` is empty, the adapter counts 0, and the placeholder is `View.VISIBLE`.

Writing `activity.refreshLayout.getChildAt(0)` in three tests would repeat an index-based lookup whose meaning lives only in a comment. I will add a small `emptyView(activity)` helper next to `title`, with a doc comment saying what that child stands for. The existing assertion in the first test will use it too, and I will reword that test's comment to name the empty view. The check itself stays exactly as strict: still `View.GONE` after two files load. One alternative is a dedicated view id from the layout, but the existing test already treats child 0 as the placeholder. Staying with that avoids depending on a resource name I would first have to confirm.

For the empty-folder test, I call `mkdirs()` on the download folder before `open()`. That keeps the case about an empty folder rather than a missing one. A missing folder is a different path in the listing code and probably deserves its own decision. `open()` already passes menutype 1 and drains the AsyncTasks, so the listing result has been delivered before the visibility is read. The `video` helper is not needed here, since it would create a file.

For the deletion test, I reuse `video` to create `only.mp4`, then `open()`, `showPopup(0)` and `choose(activity, 4)`. `choose` idles the main looper after the click, so whatever the delete posts has run before the assertions. The first test shows that delete needs no confirmation dialog and takes effect immediately, so no extra dialog handling is required. I assert the file, then the list size, then the adapter count, then the placeholder. If the placeholder check fails, the earlier checks then show that the data side was correct and only the view state lagged.

Concretely, with one file stamped 1_000_000_000_000 ms, the screen opens with the adapter at 1 and the empty view GONE. After item 4, the present code is only known to give `videos.size()` 0 and the file gone. The new test additionally demands an adapter count of 0 and a VISIBLE empty view. With no files at all, today nothing is asserted. The new test demands VISIBLE, 0 and 0.

Both tests rely on each Robolectric test starting with a fresh application and, probably, a fresh download folder, as the existing tests already assume when they create files without cleanup. The new methods use only imports the file has, such as `View` and `File`, and the helpers already defined here. No existing assertion is loosened or dropped.

@@ -95,6 +95,11 @@
         return ((VideoInfo) activity.videos.get(position)).getTitle();
     }
 
+    /** The first child of the refresh layout: the empty view, meant to show only with no entries. */
+    private View emptyView(MyvideoActivity activity) {
+        return activity.refreshLayout.getChildAt(0);
+    }
+
     @Test
     public void listsRenamesDeletesSelectsAndSwitchesFolder() throws Exception {
         // Files go into the folder the app reports as its download folder, so the screen finds
@@ -106,9 +111,8 @@
                 new Intent().putExtra("menutype", 1)).setup();
         MyvideoActivity activity = controller.get();
         TestSupport.finishAsyncTasks();
-        // With entries found, the first child of the refresh layout is gone and the adapter counts
-        // both files.
-        assertEquals(View.GONE, activity.refreshLayout.getChildAt(0).getVisibility());
+        // With entries found, the empty view is gone and the adapter counts both files.
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals("new.mp4", title(activity, 0));
 
@@ -168,6 +172,16 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyView() throws Exception {
+        // The download folder exists but holds no files, so the listing finds nothing.
+        new File(AppPrefs.getDownloadDir(RuntimeEnvironment.getApplication())).mkdirs();
+        MyvideoActivity activity = open();
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(0, activity.videos.size());
+    }
+
+    @Test
     public void aRowKeepsTheThumbnailOfTheVideoItShowsNow() throws Exception {
         File dir = new File(AppPrefs.getDownloadDir(RuntimeEnvironment.getApplication()));
         // At first only the newer video has a frame, so row 0 shows its 20-pixel-wide thumbnail
@@ -197,4 +211,22 @@
         // span.
         assertEquals(1, open().layoutManager.getSpanCount());
     }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyView() throws Exception {
+        File dir = new File(AppPrefs.getDownloadDir(RuntimeEnvironment.getApplication()));
+        File only = video(dir, "only.mp4", 1_000_000_000_000L);
+        MyvideoActivity activity = open();
+        assertEquals(View.GONE, emptyView(activity).getVisibility());
+        assertEquals(1, activity.adapter.getItemCount());
+
+        // Item 4 of the row's action menu deletes straight away, as the first test shows.
+        activity.showPopup(0);
+        choose(activity, 4);
+        assertFalse(only.exists());
+        assertEquals(0, activity.videos.size());
+        // With the list now empty, the screen must say so instead of leaving a blank area.
+        assertEquals(0, activity.adapter.getItemCount());
+        assertEquals(View.VISIBLE, emptyView(activity).getVisibility());
+    }
 }
